Match statistics cannot be read from an indented or pretty-printed feed. The whitespace between a match's child elements, or a value on its own indented line, makes parsing throw instead of producing the result. The same numbers should parse however the XML is laid out.

In parseMatchNode the loop over the match element's children calls getNodeText on every child before looking at its name. getNodeText returns the value of the node's first child. That only works for an element whose first child is its text. In an indented feed, the children of Match7 alternate between elements and whitespace text nodes. A text node has no children, so item(0) is null and getNodeValue throws a NullPointerException on the very first "\n  " node. Even when that call is survived, an element written as <Result2-1>\n 4\n</Result2-1> hands "\n 4\n" to Integer.parseInt, which throws NumberFormatException. Both failures come from the layout of the XML, not from its data.

The eager getNodeText call in the loop serves no purpose. Every branch either overwrites aString or reads the text again, so I drop it. I also skip any child that is not an element, which covers whitespace and comments. Guarding only the null in getNodeText would avoid the crash but still leave the padded values unparseable. So getNodeText instead joins its text and CDATA children and trims the result. I use getNodeType and the Node constants from the DOM API the file already imports, rather than getTextContent, to stay with the getNodeValue call the file already uses.

A compact feed such as <FinalResult1>12</FinalResult1> still yields "12" and the same MatchResult as before. For a non-numeric value, Integer.parseInt still throws NumberFormatException. An empty element like <ResultX/> used to crash with a NullPointerException and now gives "", which surfaces as the NumberFormatException the getNodeText comment already promises. I update that comment. Node names, the 1/2/X order, the ranking and the lookup by "Match" plus id are untouched.

A test should feed the same match once compact and once indented, with values on their own lines, and assert that the two MatchResults for "7" are equal. It should also check that a comment between children is ignored.

@@ -53,8 +53,10 @@
 		
 		for (int i = 0; i < contentNodes.getLength(); i++) {
 			contentNode = contentNodes.item(i);
+			// Only element children carry values; the whitespace text nodes of an indented feed
+			// and any comments between the elements are skipped.
+			if (contentNode.getNodeType()!=Node.ELEMENT_NODE) continue;
 			nodeName = contentNode.getNodeName();
-			aString=getNodeText(contentNode);
 
 			if (nodeName.startsWith("FinalResult")) {
 				// Strips "FinalResult", leaving 1, 2 or X; any other suffix is ignored.
@@ -132,10 +134,18 @@
 	}	
 	
 	private String getNodeText(Node aNode) {
-		// Reads the value of the element's first child, its text node; callers pass it to
-		// Integer.parseInt, whose NumberFormatException on non-numeric text escapes
-		// parseMatchNode.
-		return aNode.getChildNodes().item(0).getNodeValue();
+		// Joins the element's text and CDATA children and trims the result, so values written on
+		// their own indented line still parse; callers pass it to Integer.parseInt, whose
+		// NumberFormatException on empty or non-numeric text escapes parseMatchNode.
+		StringBuilder text=new StringBuilder();
+		NodeList children=aNode.getChildNodes();
+		Node child;
+		for (int i = 0; i < children.getLength(); i++) {
+			child=children.item(i);
+			if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
 	}
 	
 	public void fetchMatchResults()	throws IOException,InterruptedException,ParserConfigurationException,SAXException {
